The launcher always reports whichever activity it built last, even when that activity has already finished. It is meant to behave as a phone would. If the last screen finishes without starting another, a phone goes back to the screen beneath it, or shows nothing when the app has closed. Today the launcher instead prints an empty, never-laid-out screen and then fails drawing a zero-sized bitmap, leaving the backend running. Screens that are left behind are also never paused, stopped or destroyed. The run should end on the screen a phone would really be showing, or say plainly that there is none.

The loop builds each started activity through create, start, postCreate and resume. It calls `controller.visible()` only when the activity is not finishing. It then waits for the next started intent and builds that activity in turn. Each controller is dropped once its activity is replaced. The previous activity therefore stays resumed, the way the loop leaves it, for the rest of the run. It is never paused or stopped when the next screen appears, and it is never destroyed when it has finished. After the loop, `activity` is simply the last one built, and its decor view is read, printed and drawn.

The problem comes when that last activity has finished. A common pattern is a screen that decides in `onCreate` or `onResume` that it has nothing to show and calls `finish()`. Because `visible()` is skipped for it, which is deliberate, its decor view is never attached or laid out. `root.getWidth()` and `root.getHeight()` are then 0, and `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The run ends there, and `backend.stop()` is never reached. Even before the exception, the line it prints as "screen ..." describes a screen no phone would show. A related case is a null launch intent. The loop then never runs, `activity` stays null, and `activity.getWindow()` throws.

On a phone, finishing the top activity returns to whatever sits beneath it in the task, and that activity is restarted and resumed. If nothing is beneath it, the app has closed. So the launcher needs to remember the screens it has shown, in order, and keep them in the right lifecycle states. I keep the controllers in an `ArrayDeque` used as a stack. Before building the next activity, the top one is paused. Once the new one has been resumed and possibly made visible, the previous one is stopped. If it has finished by then, it is also destroyed and popped off the stack. This matches the order a phone uses: the old screen pauses, the new one resumes, and the old one stops.

The launcher already holds each `ActivityController` it builds, so the controllers are the natural things to keep. Their `pause()`, `stop()`, `destroy()` and `restart()` drive the real lifecycle, which matters more than bookkeeping. An app that releases resources in `onStop` or `onDestroy`, or saves state there, now runs those paths during the launch. Keeping only `Activity` objects would leave me with no way to advance their lifecycle.

Once the loop ends, I settle which screen is really showing. While the top of the stack is finishing, I pop it and destroy it. Only the first popped entry is still resumed, so only that one is paused and stopped first. Any entries below it are already stopped and only need `destroy()`. A boolean records whether the entry being popped is the resumed one. If anything was popped and a screen remains, that screen is restarted and resumed, and a "back:" line names it so the output shows the return. If the stack is empty, the launcher prints that no screen is showing, stops the backend and returns without a screenshot. Drawing nothing into a zero-sized bitmap serves no purpose.

Take A, which starts B and finishes, and B, which finishes in `onResume` without starting anything. Under the present lines, the wait loop finds no intent for B and the loop ends. The printed text comes from B's unattached decor view, and `createBitmap(0, 0, ...)` throws, so the backend is left running. Under the new lines, A is paused before B is created, then stopped and destroyed when B shows, and popped because it is finishing. After the loop, B is paused, stopped, destroyed and popped. The stack is empty, the run prints that there is no screen, and the backend stops.

Now take A, which starts B but stays, and B, which again finishes at once. Today the run reports B and crashes on the bitmap. With the change, A is paused and then stopped when B shows and remains on the stack. B is popped and destroyed, A is restarted and resumed, and A's text and screenshot are produced. A was made visible when it was first built, so its decor view has its laid-out size. Every entry that stays on the stack was made visible, because an entry finishing while it resumed is popped as soon as the next screen shows or during the final unwinding.

Some cases stay as they were. When the top activity does not finish, it remains top and the output matches today's. The "outside the app" line still prints for an intent without a component, and that activity stays the reported screen, because it has not finished. The dialog handling and the 50-round wait are untouched. The wait still reads `shadowOf(activity)` for the activity just built, which is the top of the stack.

The header comment claims the launcher prints the text of the last screen, and that stops being true, so it has to say what is printed now. The new types need imports for `ArrayDeque` and `Deque`. A check of this should cover three paths: a chain whose last activity finishes over a surviving one, which must report the surviving one; a chain whose every activity finishes, which must print the no-screen line and still stop the backend; and a plain chain, which must print the same screen as before.

I considered guarding only the bitmap size. That would stop the crash, but it would still report a finished, blank screen as the result, and that misstates what the app shows. Resolving the back stack fixes the report, and the crash goes away with it.

@@ -2,8 +2,11 @@
  * Launches the app under Robolectric against a locally started Backend, whose address goes into
  * the app.server system property. Starting from the launch intent, it builds each activity through
  * resume and clicks the sure button of a showing dialog. It then advances the main looper until
- * that activity starts another, which is built next. When no activity with a component follows, it
- * prints the visible text of the last screen, saves a PNG of its decor view and stops the backend.
+ * that activity starts another, which is built next; the screen left behind is paused and stopped
+ * as on a phone, and destroyed if it has finished. When no activity with a component follows,
+ * finished screens are unwound back to the one a phone would show, which is restarted and resumed.
+ * It prints the visible text of that screen, saves a PNG of its decor view and stops the backend;
+ * if every screen has finished, it says so instead and takes no screenshot.
  */
 package com.pririren.shituzaixian;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +55,29 @@
         System.setProperty("app.server", backend.start(0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screens shown so far, the one on top first, as a phone keeps them in its back stack.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity activity = null;
         // A null intent, or one that names no component, ends the chain.
         while (intent != null && intent.getComponent() != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
+            // As on a phone, the screen being left pauses before the next one is created.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) previous.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
                     intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
             activity = controller.get();
             if (!activity.isFinishing()) controller.visible(); // as a phone shows no screen that finished while resuming
+            // It stops once the next one shows, and if it has finished it is destroyed and leaves
+            // the back stack.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                }
+            }
+            stack.push(controller);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View sure = dialog == null ? null : dialog.findViewById(R.id.dialog_btn_sure);
             if (sure != null && dialog.isShowing()) {
@@ -75,6 +95,25 @@
         // Reached only with an intent that names no component, meant for something outside the
         // app.
         if (intent != null) System.out.println("outside the app: " + intent);
+        // A screen that finished without starting another is not what a phone shows: it goes back
+        // to the screen beneath. Only the top one is still resumed; those below are already stopped.
+        boolean resumed = true;
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = stack.pop();
+            if (resumed) done.pause().stop();
+            done.destroy();
+            resumed = false;
+        }
+        if (stack.isEmpty()) {
+            System.out.println("no screen: every activity has finished");
+            backend.stop();
+            return;
+        }
+        if (!resumed) {
+            System.out.println("back: " + stack.peek().get().getClass().getName());
+            stack.peek().restart().resume();
+        }
+        activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + text(root));
         // Drawn at the decor view's laid-out size into an ARGB_8888 bitmap, then written as
